The stock preview screen does not handle its empty state or a repeated preview request cleanly. When no rows arrive, the "no data" hint is turned on but the list area stays visible beside it, so the hint can be crowded out or covered by an empty list. And the rows are read only once, when the screen is created. If a new preview request reaches a screen that is already open, the old rows stay on screen. The preview should always show exactly the rows of the latest request, and either the list or the empty hint, never both.

Today `initView` reads the intent extras, casts the "info" extra to `XieYiShiEventEntity`, copies `getInventoryInitListAll()` into `chemicalList`, binds an `InventoryPreHolder`, and hands `chemicalList` to the adapter with `setData(0, chemicalList)`. After that it toggles `binding.tvNoData` between VISIBLE and GONE depending on `chemicalList.isEmpty()`. The comment right above `setData` says plainly that the rows are set once at creation and that nothing reloads them.

That leaves two weaknesses. First, the empty state only covers half the screen. `tvNoData` is switched, but `binding.recycler` is never touched, so with no rows the empty list container stays VISIBLE next to the hint. Depending on the layout, an empty list set to fill its parent either pushes the hint off screen or draws over it. Second, the whole load depends on `getIntent()` as it was at creation. Both the warehouse and the area inventory screens send their preview here through `XIntentUtil.redirectToNextActivity` with a bundle. If such a request ever reaches an instance that already exists, for example under a single-top launch or a reorder flag, `onNewIntent` delivers it and this class ignores it. The old rows stay, and so do the old `fromPage`, `param`, `param1` and `ckBh`.

I want a single routine that takes an `Intent` and brings the whole screen into line with it: the extras, the rows, the adapter data and both visibilities. `initView` keeps the one-time setup, the layout manager and the holder binding, and then calls that routine with `getIntent()`. I also override `onNewIntent` to call `super`, store the new intent with `setIntent` so later reads of `getIntent()` agree with what is shown, and run the same routine. Binding the holder again on every request would be wrong because the holder belongs to the adapter for the life of the screen. So that part stays in `initView`.

Inside the routine, `chemicalList` is cleared before anything is added. Without the clear, a second request would append its rows to the first request's rows. Clearing the list in place keeps the reference the adapter already holds. Handing it to `setData(0, chemicalList)` again then probably refreshes the adapter from the same list object, just as on first load. The null checks on the entity and on the inner list stay as they are. A missing extra still falls through to the empty state, and now it also empties out whatever the previous request left behind.

For visibility I compute `isEmpty()` once and set the two views as opposites: `tvNoData` VISIBLE and `recycler` GONE when empty, and the reverse otherwise. Setting the recycler back to VISIBLE in the non-empty branch matters. If a request with no rows is followed by one with rows, the list has to come back.

Two examples. An intent whose "info" entity has a null inner list: today `chemicalList` stays empty, `tvNoData` becomes VISIBLE and the recycler stays VISIBLE. With the change, `tvNoData` is VISIBLE and the recycler GONE. Now take an open screen showing three rows when a request arrives with two rows. Today nothing happens and the three rows stay. With the change, `chemicalList` is cleared and refilled with the two rows, the adapter receives it, `tvNoData` is GONE and the recycler VISIBLE. If that second request had no "info" extra at all, today the three old rows would remain. Afterwards the list is empty, the recycler hidden and the hint shown.

For a normal first launch nothing changes for callers. The same extras are read under the same keys with the same defaults, the same holder is bound, and the same data goes to the adapter. The only difference they would notice is that an empty preview now hides the list container. The comment claiming the rows are never reloaded becomes false, and the class comment at the top no longer describes all the behaviour, so I rewrite them. `onNewIntent` needs `android.content.Intent`, which is not imported yet.

A test should start the screen with rows and check that the list is visible and the hint gone. It should start the screen with no "info" extra and check the reverse. It should also deliver a second intent to a running instance and check that only the second intent's rows are shown, with no leftovers from the first.

@@ -1,10 +1,11 @@
 /*
  * Read-only preview of the stock rows sent by InventoryAddActivity.doPreview. It copies the "info"
- * list into chemicalList, hands that list to the list holder, and shows tvNoData when there are no
- * rows.
+ * list into chemicalList, hands that list to the list holder, and shows either the list or tvNoData,
+ * never both. A new preview request delivered to a screen that is already open replaces the rows.
  */
 package com.norvotec.jd831.ui.works.qiye.v2.warehouse;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,27 +30,41 @@
 
     @Override
     public void initView() {
-        fromPage = getIntent().getIntExtra("from", 0);
-        param = getIntent().getStringExtra("param");
-        param1 = getIntent().getStringExtra("param1");
-        ckBh = getIntent().getStringExtra("ckbh");
+        binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        binding.recycler.getAdapter().bindHolder(new InventoryPreHolder(this));
+        showPreview(getIntent());
+    }
 
-        XieYiShiEventEntity entity = (XieYiShiEventEntity) getIntent().getSerializableExtra("info");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A preview request delivered to a screen that is already open replaces the rows instead
+        // of leaving the earlier ones on screen.
+        setIntent(intent);
+        showPreview(intent);
+    }
+
+    private void showPreview(Intent intent) {
+        fromPage = intent.getIntExtra("from", 0);
+        param = intent.getStringExtra("param");
+        param1 = intent.getStringExtra("param1");
+        ckBh = intent.getStringExtra("ckbh");
+
+        // Rows of an earlier request never survive into this one.
+        chemicalList.clear();
+        XieYiShiEventEntity entity = (XieYiShiEventEntity) intent.getSerializableExtra("info");
         // A missing extra and a null inner list are both accepted and lead to the empty state, so
         // opening this screen with no extras shows tvNoData instead of failing.
         if (entity != null && entity.getInventoryInitListAll() != null) {
             chemicalList.addAll(entity.getInventoryInitListAll());
         }
-        binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        binding.recycler.getAdapter().bindHolder(new InventoryPreHolder(this));
-        // The rows are set once, at creation; nothing in this class reloads or changes them
-        // afterwards.
+        // The rows change only when a preview request arrives, at creation or through onNewIntent.
         binding.recycler.getAdapter().setData(0, chemicalList);
-        if (chemicalList.isEmpty()) {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvNoData.setVisibility(View.GONE);
-        }
+        // The list and the empty hint are never shown together, so an empty list cannot cover or
+        // push away tvNoData, and the list comes back once rows arrive again.
+        boolean empty = chemicalList.isEmpty();
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
